The delete confirmation only says "确定删除该二维码批次？" and never says which batch it means. A user who tapped the wrong row cannot tell before confirming. The dialog should name the batch and its code range, matching the list row.

Today each row shows a title built with String.format from the batch name, the code prefix and the build year modulo 100, for example "Spring (A19)". Tapping the delete icon opens a dialog whose message is the fixed text "确定删除该二维码批次？". The dialog's listener already captures the row's CodeInfo as info and passes it to toDel. The text shown to the user, however, uses nothing from it. Rows are recycled and the delete icon is small, so a mis-tap is easy, and the dialog is the last chance to catch it.

I want the message to show the same label the row shows, plus the start and end codes. Those together are what the user sees in the list to tell batches apart. To keep the two texts from drifting, I compute the label once in getView as a final local named batchLabel. The row title uses it, and the anonymous delete listener captures it just as it captures info. A separate private helper method would also work. But the listener is already a closure inside getView, so a local is the smaller and more natural fit. The numeric start and end are joined with plain string concatenation, which the file already uses, with an empty string, for o_startTv and o_endTv.

The row title does not change: batchLabel has the same format string and arguments as before. So year 2005 still gives "A5", and a null batch name still prints "null", as it does in the row today. The message becomes three lines separated by "\n". That probably renders fine in tv_content, but the dialog layout should be checked for wrapping. Nothing changes in what toDel receives or when the dialog dismisses.

For example, a batch named "Spring" with prefix A, year 2019, start 1001 and end 2000 gives "确定删除该二维码批次？" today. With the change it gives "确定删除该二维码批次？", then "Spring (A19)", then "1001 ~ 2000". A test should pin down that the row title and the second line of the dialog message are identical for the same CodeInfo, and that the range line reflects getBuild_code_start and getBuild_code_end.

@@ -67,7 +67,9 @@
 
         // The bracketed suffix is the code prefix followed by the build year modulo 100. For
         // example, prefix A and year 2019 give A19, while year 2005 gives A5.
-        o_qrNameTv.setText(String.format("%s (%s)",info.getCode_batch_name(),""+info.getCode_pre()+info.getBuild_year()%100));
+        // The same label is reused in the delete confirmation so the user sees which batch is meant.
+        final String batchLabel = String.format("%s (%s)",info.getCode_batch_name(),""+info.getCode_pre()+info.getBuild_year()%100);
+        o_qrNameTv.setText(batchLabel);
         // Concatenating with the empty string turns the numeric start and end codes into text.
         o_startTv.setText(""+info.getBuild_code_start());
         o_endTv.setText(""+info.getBuild_code_end());
@@ -106,7 +108,8 @@
                 Button o_cancelBtn = (Button) dialog_view.findViewById(R.id.bt_find_cancel);
 
                 o_titleTv.setText("提示");
-                o_contentTv.setText("确定删除该二维码批次？");
+                // Name the batch and its code range so a mis-tapped row is noticed before deleting.
+                o_contentTv.setText("确定删除该二维码批次？\n"+batchLabel+"\n"+info.getBuild_code_start()+" ~ "+info.getBuild_code_end());
                 o_cancelBtn.setText("取消");
                 o_delBtn.setText("删除");
 
